Every income figure in the income payload is held only as raw text, and the class comment tells callers to do their own conversion and null handling before summing or comparing. Each screen or view model that shows these statistics therefore has to repeat the same parsing and decide for itself what a missing value means. That invites inconsistent totals. The payload should offer each period's amount as an exact decimal number, with one agreed rule for missing or blank values, while the existing text accessors keep behaving exactly as they do now.

Today `PayloadBean` holds eight string fields. Seven of them are amounts: last year, this month, this quarter, this week, this year, total and yesterday. The eighth, `remark`, is free text. Every getter returns its field untouched, and every field starts out null because the only constructor takes no arguments. The class header says outright that no parsing happens here and that callers have to convert the values and cope with null themselves. That comment describes the gap well. The bean knows which fields are money, but it leaves every consumer to turn the text into numbers.

The payload is held as a public field on the income statistics activity and carried through a live-data wrapper in a view model, so more than one place probably reads these values. Each of them has to choose a parse routine and a policy for a field that was never set. If one screen treats null as zero and another skips it, the same payload yields different totals. The natural fix is to give the conversion one home, next to the fields it applies to.

I want one numeric accessor per amount field, all backed by a single private static helper. The string getters and setters stay exactly as they are. Deserialisation fills the fields through them or directly, and any caller that shows the raw text must keep getting the same string. Nothing about the stored format changes. The new methods only read.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and parsing "0.1" into a double and then adding values would bring in binary rounding that later shows up in displayed sums. `BigDecimal` keeps the exact decimal digits of the text. It only needs a `java.math.BigDecimal` import, which comes from the standard library.

I leave the `get` prefix off the new methods and name them after the field with an `Amount` suffix, for example `totalIncomeAmount()`. Bean-style serialisers and data-binding tools treat every `getX` method as a property. If this bean is ever serialised by a getter-based library, a `getTotalIncomeAmount` would quietly add new keys to the output. Without the prefix that cannot happen, and the methods also read clearly as derived values next to the raw getters. The project probably maps the server JSON onto the fields, but I would still check how `BaseBean` subclasses are serialised before relying on that.

The helper `toAmount` sets one rule. Null becomes `BigDecimal.ZERO`, and so does a string that is empty after trimming. Surrounding whitespace is trimmed away. Anything else goes to the `BigDecimal(String)` constructor, which throws `NumberFormatException` when the text is not a plain decimal number. Treating a missing amount as zero fits an income summary: a period with no reported income adds nothing to a sum. I do not want malformed text to silently become zero, because that would hide a real data problem behind a plausible-looking figure. So that case raises an exception, and the documentation says so.

I also considered guessing at localised formats, such as stripping thousands separators or currency symbols. Nothing in the code says what format the server sends, and guessing could misread a value like "1,200" in a locale where the comma is the decimal mark. I keep the parser strict and leave any such normalisation to a later decision made with real knowledge of the data.

Here is what callers get with a few concrete values. Suppose `thisMonthIncome` holds "12.50". Today `getThisMonthIncome()` returns "12.50" and the caller must parse it. With the new method, `thisMonthIncomeAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. If `yesterdayIncome` was never set, `getYesterdayIncome()` still returns null, while `yesterdayIncomeAmount()` returns zero. A value of " 3 " becomes 3. A value of "1,200" makes `totalIncomeAmount()` throw `NumberFormatException`, and `getTotalIncome()` still returns "1,200" unchanged.

`BigDecimal.equals` takes scale into account, so "12.5" and "12.50" parse to values that are not `equals` but do compare as zero with `compareTo`. That is standard `BigDecimal` behaviour, but it matters for callers that compare periods, so they should use `compareTo`. I keep the conversion scale-preserving instead of stripping trailing zeros. That way the number reflects the digits the server sent, which display code may rely on.

`remark` gets no numeric accessor, since its own comment says it is free text and not tied to the amounts. The outer `IncomeBean` and its `payload` field stay as they are. A null payload is still the caller's concern, as documented on that field.

The class header comment is the one comment this work makes false. It has to say that each amount now has a parsing companion, state the null-and-blank-as-zero rule and the exception for malformed text, and confirm that the string accessors still hold the raw text. The constructor comment about fields starting as null stays true.

A test should check each of the seven numeric methods against its own field, so that no accessor reads the wrong period. It should also cover null, empty and whitespace-only input returning zero, trimming of padded numbers, preservation of scale for "12.50", negative values such as "-4.2" parsing correctly, and a `NumberFormatException` for text like "abc" or "1,200". Finally, it should confirm that the string getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries income totals for several periods inside a nested payload: the outer bean holds one
- * PayloadBean, and each of its fields is a string kept exactly as set. No arithmetic or parsing
- * happens here. Callers that sum or compare these amounts must convert them and handle null for
- * any field never set.
+ * PayloadBean, and each of its fields is a string kept exactly as set. Each amount field also has
+ * a companion method ending in Amount that parses the stored text into a BigDecimal, so callers
+ * that sum or compare amounts need no conversion of their own. A field never set, or holding only
+ * whitespace, reads as zero there; text that is not a plain decimal number throws
+ * NumberFormatException. The string getters and setters still return and store the raw text.
  */
 package quaralix.esaipay.com.app.bean.money;
+
+import java.math.BigDecimal;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
 
@@ -44,6 +48,10 @@
             return lastYearIncome;
         }
 
+        public BigDecimal lastYearIncomeAmount() {
+            return toAmount(lastYearIncome);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -52,24 +60,48 @@
             return thisMonthIncome;
         }
 
+        public BigDecimal thisMonthIncomeAmount() {
+            return toAmount(thisMonthIncome);
+        }
+
         public String getThisQuarterIncome() {
             return thisQuarterIncome;
+        }
+
+        public BigDecimal thisQuarterIncomeAmount() {
+            return toAmount(thisQuarterIncome);
         }
 
         public String getThisWeekIncome() {
             return thisWeekIncome;
         }
 
+        public BigDecimal thisWeekIncomeAmount() {
+            return toAmount(thisWeekIncome);
+        }
+
         public String getThisYearIncome() {
             return thisYearIncome;
+        }
+
+        public BigDecimal thisYearIncomeAmount() {
+            return toAmount(thisYearIncome);
         }
 
         public String getTotalIncome() {
             return totalIncome;
         }
 
+        public BigDecimal totalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
         public String getYesterdayIncome() {
             return yesterdayIncome;
+        }
+
+        public BigDecimal yesterdayIncomeAmount() {
+            return toAmount(yesterdayIncome);
         }
 
         public void setLastYearIncome(String lastYearIncome) {
@@ -103,5 +135,21 @@
         public void setYesterdayIncome(String yesterdayIncome) {
             this.yesterdayIncome = yesterdayIncome;
         }
+
+        /**
+         * Converts one stored amount. A value that was never set, or holds only whitespace, counts
+         * as zero; any other text is trimmed and must be a plain decimal number, otherwise a
+         * NumberFormatException is thrown. The scale of the text is kept as written.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
